Before an age set is picked, the baby sleep screen leaves the question line and the option list to however the layout declares them, probably showing an empty question and list under the three set buttons. Only the set buttons should appear until a set is chosen, then only the question and its options.

Today onCreate wires the three set buttons and the item listener for the options list, but it never sets the visibility of questionView or listView. Until startAssessment runs, those two views therefore look however test_baby declares them, which is most likely visible. The question line has no text and the list has no adapter, so the user probably sees a blank strip and an empty list under the age buttons. startAssessment hides only R.id.baby_sets. It never actively shows the question area, so the screen relies entirely on the layout for that half of the switch.

I want one place that decides which half of the screen is showing: either the set picker or the question with its options, never both. A small private helper that takes whether we are picking does that. It sets baby_sets to VISIBLE or GONE and gives questionView and listView the opposite visibility. onCreate calls it with true once the views are looked up. startAssessment calls it with false in place of the lone setVisibility line. I could also hide the two views in the layout XML, but that would leave the Java code half-responsible, hiding the buttons while trusting markup to reveal the rest. Keeping both directions in code means the switch reads in one spot, and a later way back to the picker only needs another call with true.

startAssessment still attaches the adapter after showQuestion(0) has filled it. Making the list visible just before setAdapter is harmless, because layout happens on the next pass, after the adapter is attached, so question 0's options still draw first. performItemClick on the list calls the listener whatever the list's visibility, so the questionnaire test's calls that drive currentIndex and scores get the same results. A test should check that right after creation baby_sets is VISIBLE and both test_question and test_options are GONE, and that after startAssessment the reverse holds.

For example, opening the screen today shows the three buttons plus, probably, an empty question line and list. With the new lines, only the buttons show. After a tap on the second button, baby_sets goes GONE and the question line shows question 1 with its total, above the options for index 0, exactly as before.

@@ -48,6 +48,8 @@
 		questionView = (TextView) findViewById(R.id.test_question);
 		listView = (ListView) findViewById(R.id.test_options);
 		listView.setOnItemClickListener(this);
+		// Until a set is picked there is no question to show, so only the set buttons appear.
+		showSetPicker(true);
 	}
 
 	/** Loads the set whose asset the key names and shows its first question. */
@@ -56,12 +58,23 @@
 		// One score per question, zero until answered; onItemClick only moves forward, so each
 		// slot is written before the total is taken.
 		scores = new int[set.questions.length];
-		findViewById(R.id.baby_sets).setVisibility(View.GONE);
+		showSetPicker(false);
 		adapter = new TestTwoAdapter(this);
 		// showQuestion fills the adapter before it is attached, so the list first draws question
 		// 0's options.
 		showQuestion(0);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows either the three set buttons or the question with its options, never both, so no empty
+	 * question line or option list sits under the buttons.
+	 */
+	private void showSetPicker(boolean picking) {
+		findViewById(R.id.baby_sets).setVisibility(picking ? View.VISIBLE : View.GONE);
+		int questionVisibility = picking ? View.GONE : View.VISIBLE;
+		questionView.setVisibility(questionVisibility);
+		listView.setVisibility(questionVisibility);
 	}
 
 	private void showQuestion(int index) {
